When the seatback app's service accepts a bind, the bind counts as done, and the service bundled with the SDK is never considered again. If that service then answers without a binder, or its binding later dies for good, the controller is left without a service even though a usable one ships in its own app.

Callers should be able to wrap their connection in `ServiceUtil.FailoverConnection`, pass it to the existing bind methods, and be moved to the bundled service in those two cases. They should still unbind the object they passed. Plain connections must behave exactly as they do today.

The private bind method makes one decision at one moment. It calls bindService with the remote intent, and if that returns true it returns true straight away. Only a false result or a SecurityException leads on to the local intent. But a true result from bindService only means that the system has accepted the request. Whether the service hands over a binder is settled later, in a callback, and by then this method has finished and the local intent is gone.

Two later outcomes matter. The service can return null from onBind, which the platform reports through onNullBinding. Or an established binding can die permanently, for instance when the package hosting the service is replaced, which arrives as onBindingDied. In both cases that binding will never deliver a usable service again. ServiceConnection gives both callbacks empty default bodies, so a connection that doesn't override them simply hears nothing. An ordinary process crash is different: it arrives as onServiceDisconnected, and with BIND_AUTO_CREATE the system brings the service back by itself. I leave that case alone.

The tempting fix is to wrap every connection inside bind, so that all controllers benefit at once. I reject it because of unbinding. These methods return only a boolean, so a caller that wants to let go probably hands its own connection object to Context.unbindService. If the system knew only a hidden wrapper, that call would fail with an IllegalArgumentException for an unregistered connection. A registry plus a new unbind method would solve this, but every existing caller would have to move over at the same time.

So I make the wrapper something the caller creates and holds. FailoverConnection is itself a ServiceConnection around the caller's target, and the same object goes into the bind method and later into unbindService. The signatures stay as they are, and a controller opts in by wrapping one argument. Places such as the news controller, which passes a new LiveTextUpdateRelay directly, keep compiling and follow the same path as before, since bind does nothing extra unless the connection is a FailoverConnection.

Take a bind to the data service where the remote bindService returns true and the service then answers null. Under the present lines bind returns true, the local intent is dropped and the connection never receives a binder. With a FailoverConnection, bind still returns true, but the connection holds the local intent and the flags. When onNullBinding arrives, it unbinds itself, binds the local intent with the same flags, and the target's first callback is onServiceConnected from the bundled service. The target isn't told about the null answer, because it has been dealt with.

Now take the case where the remote bindService returns false at once. Today the local intent is bound immediately, and that stays so. The new step is that the stored intent is cleared first, because the connection is then already on the bundled service and has nowhere further to go. If the bundled service also answers null, failOver returns false and the target receives onNullBinding itself. The same holds after one successful move: the intent is taken out before rebinding, so the connection can't loop between services. If the second bindService returns false, the original event is forwarded as well, so the target always learns when nothing is left to try.

Order matters when the connection is prepared. Callbacks are delivered on the main thread, while bind may be called from another one, so the answer can arrive before bindService has returned. If the local intent were stored only after a true result, a quick null answer could find nothing to fall back to. I therefore store it before the remote call and clear it if that call fails.

Releasing needs some care too. When unbindService runs on the main thread, the platform drops callbacks still pending for that connection, so a move can't start after the caller has let go. Unbinding from another thread while a move is in progress could collide with it, so the class comment asks for the main thread. It also limits an object to one bind, since a second bind would overwrite the stored intent of the first.

bindToIfeAodService stays as it is. It sets the package on the intent to the app's own and never goes through bind, so there is no second service to move to. A FailoverConnection passed there only forwards callbacks, and I say so in a comment on the method. The class comment also needs a sentence, because it currently describes the fallback as something that happens only when the bind fails.

Tests should pin down several things: a null answer and a died binding each lead to one unbind and one bind of the local intent with the original flags; a second such event reaches the target; and an immediate remote refusal leaves nothing stored. A plain connection should see the same bindService calls as now. One more check should call unbindService with the wrapper after a move and confirm that it succeeds, because that is the reason for this design.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 
 /**
  * Where the SDK runs (a seatback or a passenger's own device) and how its controllers bind to the seat's
- * services: the seatback app's service first, the service bundled with the SDK if that bind fails.
+ * services: the seatback app's service first, the service bundled with the SDK if that bind fails. With a
+ * {@link FailoverConnection} the bundled service also takes over from a bind that was accepted but is of no use.
  */
 public class ServiceUtil {
 
@@ -24,6 +26,64 @@
     /** Build.MANUFACTURER of a seatback, and Build.PRODUCT of its emulator image. */
     private static final String SEATBACK_MANUFACTURER = "Panasonic Avionics";
     private static final String SEATBACK_EMULATOR_PRODUCT = "seatback_emulator";
+
+    /**
+     * Passes its callbacks to {@code target}, and moves to the bundled service when the seatback app's
+     * service answers without a binder or its binding dies for good. Use one object per bind, and unbind
+     * that same object on the main thread.
+     */
+    public static class FailoverConnection implements ServiceConnection {
+
+        private final ServiceConnection target;
+        private Context context;
+        /** The service to move to, or null when there is none left. */
+        private Intent bundled;
+        private int flags;
+
+        public FailoverConnection(ServiceConnection target) {
+            this.target = target;
+        }
+
+        private void arm(Context context, Intent bundled, int flags) {
+            this.context = context;
+            this.bundled = bundled;
+            this.flags = flags;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            target.onServiceConnected(name, binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            target.onServiceDisconnected(name);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (!failOver()) {
+                target.onBindingDied(name);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            if (!failOver()) {
+                target.onNullBinding(name);
+            }
+        }
+
+        private boolean failOver() {
+            if (bundled == null) {
+                return false;
+            }
+            Intent service = bundled;
+            bundled = null;
+            context.unbindService(this);
+            return context.bindService(service, this, flags);
+        }
+    }
 
     private final Context context;
 
@@ -58,18 +118,28 @@
         return bind(remote, local, connection, flags);
     }
 
+    /** Binds the bundled service only, so a {@link FailoverConnection} has nothing to move to here. */
     public boolean bindToIfeAodService(String action, ServiceConnection connection, int flags) {
         Intent local = new Intent(action).setPackage(context.getPackageName());
         return context.bindService(local, connection, flags);
     }
 
     private boolean bind(Intent remote, Intent local, ServiceConnection connection, int flags) {
+        FailoverConnection failover =
+                connection instanceof FailoverConnection ? (FailoverConnection) connection : null;
+        if (failover != null) {
+            // Before the bind: the answer may reach the main thread before bindService returns here.
+            failover.arm(context, local, flags);
+        }
         try {
             if (context.bindService(remote, connection, flags)) {
                 return true;
             }
         } catch (SecurityException e) {
             Log.e("ServiceUtil", "remote bind refused: " + e.getMessage());
+        }
+        if (failover != null) {
+            failover.bundled = null;
         }
         return context.bindService(local, connection, flags);
     }
